The base activity connects a view model's loading events to showLoading and dismissLoading in two separate places. One handles the activity's own mViewModel, and the other handles extra view models passed to addLoadingObserve. The two copies do the same thing, so any future change to how the loading dialog is driven has to be made twice, and missing one would make the dialog behave differently depending on which view model triggered it. Keep that connection in one place for both cases. Subclasses must notice nothing: same calls, same order, same signatures. Comments should stay accurate.

The loading wiring exists twice in this class. registerUiChange takes mViewModel.loadingChange, observes showDialog with a lambda that calls showLoading(it!!), then observes dismissDialog with a lambda that calls dismissLoading(). addLoadingObserve loops over its vararg and does exactly the same for each element. The only difference is the receiver: mViewModel in one copy, the loop variable in the other. Even the two short Chinese comments above the observers are repeated.

The cause is that registerUiChange takes no parameter and is tied to the mViewModel property, so it cannot serve any other view model. addLoadingObserve therefore had to spell out the same two observers again. Nothing in either body depends on mViewModel being special. Both read loadingChange from something that is a BaseViewModel, since VM is bounded by that type and the vararg is declared with it.

This matters because the pair is a small contract: a show event must reach showLoading, and a dismiss event must reach dismissLoading. If someone later adjusts one copy, say to treat a missing message differently, the activity's own view model and the additional ones would drift apart. That kind of mismatch is easy to overlook, because each copy looks complete when read alone.

I will have one private function, observeLoading, that takes a BaseViewModel and registers the two observers. init calls it with mViewModel at the point where it calls registerUiChange today, and addLoadingObserve calls it for each element. registerUiChange then has no job left and goes away. It is private, so no subclass can depend on it. I place the shared function directly below addLoadingObserve, so the protected entry point and the wiring it uses can be read together.

The obvious alternative is to drop registerUiChange and let init call addLoadingObserve(mViewModel). That would work with even fewer lines, but it blurs a rule the class already states. The comment inside addLoadingObserve says the function is for additional view models and warns that passing mViewModel again would register a second pair of observers. If the base class itself passed mViewModel there, the comment would need an exception, and a subclass author could reasonably copy the call. With a separate private function, the warning stays true as written.

Order is the first thing to preserve. In init, the wiring runs right after mViewModel is assigned and before initData, initView and createObserver. The new call sits on the same spot, so an event raised in initData meets the same observers as it does now. Within the pair, showDialog is still observed before dismissDialog. mViewModel is lateinit, so the call must stay below the createViewModel line, and it does.

Take a concrete case: mViewModel raises showDialog with the message "saving". Today the observer from registerUiChange calls showLoading("saving"); afterwards the observer from observeLoading calls showLoading("saving"). For addLoadingObserve(a, b), today's loop registers a's show, a's dismiss, b's show and b's dismiss, four observers in that order. The new loop calls observeLoading(a) and then observeLoading(b), which gives the same four in the same order. With no arguments, the loop body never runs in either form.

There are two edge cases I deliberately leave alone. A null message still fails on it!!, because turning that into a default text would change behaviour and belongs in its own discussion. Registering the same view model twice still creates two pairs, since I add no tracking of what has been wired; I only state in the new KDoc that it should be called once per view model. The owner passed to observeInActivity is still this activity, because the lambda given to forEach does not introduce another this.

Some comments have to follow. The KDoc on init names registerUiChange as one of the readers of mViewModel, which would point at a function that no longer exists, so it should speak of observeLoading instead. The summary at the top of the file describes the wiring only for the activity's own view model, so I add a sentence saying that view models passed to addLoadingObserve get the same treatment. On the caller side, BaseActivity overrides showLoading and dismissLoading, and both hooks keep their signatures and are still the only things the observers invoke.

A test should pin down that both paths behave alike. It would use a small concrete activity that records its showLoading and dismissLoading calls, raise a show with "saving" and then a dismiss on mViewModel, and expect one call of each with that message. It would repeat this for two view models given to addLoadingObserve and expect one call per event for each. The existing comment about passing mViewModel again suggests a further check: after a normal start, a single show event must produce exactly one showLoading call, which would catch accidental double wiring in init.

@@ -3,7 +3,8 @@
  * transparent, sets the content from initDataBinding or layoutId, and then runs init. init creates
  * the ViewModel, wires its loading events to showLoading and dismissLoading, and calls the
  * subclass hooks initData, initView and createObserver in that order. It then observes network
- * state changes before calling doBusiness last.
+ * state changes before calling doBusiness last. Additional view models passed to addLoadingObserve
+ * get the same loading wiring as the activity's own ViewModel.
  */
 package com.galnodor.architecture.activity
 
@@ -48,15 +49,15 @@
 
 
     /**
-     * createViewModel must run first, because mViewModel is lateinit and both registerUiChange and
-     * the subclass hooks read it.
+     * createViewModel must run first, because mViewModel is lateinit and both the observeLoading
+     * call and the subclass hooks read it.
      */
     private fun init(savedInstanceState: Bundle?) {
         //页面数据初始化方法
         //创建viewModel
         mViewModel = createViewModel()
         //创建观察者
-        registerUiChange()
+        observeLoading(mViewModel)
         initData()
         initView(savedInstanceState)
         createObserver()
@@ -67,17 +68,6 @@
     }
 
     fun onNetworkStateChanged(netState: NetState?) {}
-
-    private fun registerUiChange() {
-        //显示弹窗
-        mViewModel.loadingChange.showDialog.observeInActivity(this) {
-            showLoading(it!!)
-        }
-        //隐藏弹窗
-        mViewModel.loadingChange.dismissDialog.observeInActivity(this) {
-            dismissLoading()
-        }
-    }
 
     /**
      * 创建ViewModel
@@ -94,15 +84,24 @@
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         // Use this for additional view models. Passing mViewModel again would register a second
         // pair of observers and show the dialog twice.
-        viewModels.forEach { viewModel ->
-            //显示弹窗
-            viewModel.loadingChange.showDialog.observeInActivity(this) {
-                showLoading(it!!)
-            }
-            //隐藏弹窗
-            viewModel.loadingChange.dismissDialog.observeInActivity(this) {
-                dismissLoading()
-            }
+        viewModels.forEach { observeLoading(it) }
+    }
+
+    /**
+     * The only place where loading events are connected to showLoading and dismissLoading. init
+     * calls it for mViewModel and addLoadingObserve calls it for every additional view model, so
+     * the dialog is driven in the same way for both.
+     *
+     * Each call registers a new pair of observers, so call it once per view model.
+     */
+    private fun observeLoading(viewModel: BaseViewModel) {
+        //显示弹窗
+        viewModel.loadingChange.showDialog.observeInActivity(this) {
+            showLoading(it!!)
+        }
+        //隐藏弹窗
+        viewModel.loadingChange.dismissDialog.observeInActivity(this) {
+            dismissLoading()
         }
     }
 
